The binding code that fills the message alert is repetitive and hard to follow. Every label and drawable is resolved with its own hand-written null check. There are four different styles of check, and the root view's context is looked up once per value. The same dirty-flag test also appears twice in a row, splitting one pass into two blocks. That makes it easy to slip when a field is added or changed. The resolving code should be made uniform and compact, and the views should be written in a single guarded pass, with every view getting exactly the values it gets today.

Today `executeBindings` reads the nested models off `MessageAlertUiModel` and then turns each into a display value. Each conversion is written out by hand. `iconDrawable` and `titleText` use a ternary on `null == iconModel` and `null == titleModel`. `subtitleText` uses an `if (null != subtitleModel)` block. The two action backgrounds use two-line ternaries, `primaryActionText` uses another two-line ternary, and `secondaryActionText` uses an `if` block again. Every one of them calls `getRoot().getContext()` on its own. The rule is the same seven times: a null model gives a null value, otherwise ask the model with the root's context. The code does not read that way.

After the conversions, the block closes and a new `if ((dirtyFlags & 3L) != 0)` opens with exactly the same condition. Nothing between the two blocks can change `dirtyFlags`, so the second test is always equal to the first. The split only hides that compute and apply form one step. The comment above the first block already says that a changed model and a full invalidation are handled alike, which fits one guarded block.

I want two small private static helpers, `textOf(LabelUiModel, Context)` and `drawableOf(DrawableUiModel, Context)`. Each returns null for a null model and otherwise delegates to `text(context)` or `toDrawable(context)`. They follow the file's `null == x` comparison style. Both are static because they need nothing from the binding beyond the context they are handed. The context is read once into a local `Context context = getRoot().getContext();` inside the dirty block, and every label and drawable goes through one of the two helpers with it. That needs an `android.content.Context` import. I merge the two dirty-flag blocks by dropping the closing brace and the repeated `if` between them.

I considered a generic helper taking a function, which would cover both kinds of model with one method. But the file uses no lambdas or functional interfaces anywhere, and the two model types have different method names. Two plain, named helpers read better next to the generated-looking style around them. I also considered folding the primary and secondary action handling into a shared routine, since both read a visibility and a button label from a `ButtonActionUiModel`. Those branches already use a single `null !=` check each and still produce two outputs. Pulling them apart would need a holder object and gain little, so they stay as they are. Only the label-to-text step after them goes through `textOf`.

The `if (model != null)` block that reads the nested models stays untouched. So do the comment about a null model leaving every value null, the primary-action comment and the example comment about a present action with a null button text. All of them remain true. `primaryActionLabel` and `secondaryActionLabel` still start as null and are set only when their action exists, and `textOf` then maps a null label to null text exactly as the old ternary and `if` did. I rewrite the comment that said each call sits behind a null check on its own model. It now says the context is taken from the root view once and that the helpers return null for a null model.

One behavioural nuance: the context is now fetched even when `model` is null, whereas before no `getContext()` call happened in that case. `getRoot()` returns the root view passed at construction, and `View.getContext()` is a plain getter, so the extra call has no visible effect. No adapter receives a different argument because of it. The order in which the views are written is unchanged, since the adapter calls are kept verbatim and only the brace and test in front of them go away.

Take a model whose subtitle model is null, whose title resolves to "Warning", and whose primary action exists with a null button text and a `Visibility` value V. Today `titleText` is "Warning", `subtitleText` stays null because its `if` is skipped, and `primaryActionText` is null through the ternary. The title view gets "Warning", the subtitle and the icon's content description get null, and the primary action gets null text with visibility V. With the new lines, `textOf(titleModel, context)` gives "Warning", `textOf(subtitleModel, context)` gives null, and `textOf(primaryActionLabel, context)` gives null, so every view receives the same arguments.

With `setModel(null)` the dirty bits become at least 1, so the guarded block runs. Before, all seven nested models stayed null and every text, drawable and visibility remained null. After, the context is read once, each helper is called with a null model and returns null, and the visibilities are never assigned. Every view is written with null values as before.

Nothing outside the method's internals changes. The public constructor used by the mapper still takes a `DataBindingComponent` and a `View`, and `setModel`, `setVariable`, `invalidateAll` and `hasPendingBindings` are untouched. The helpers are private, so no caller can depend on them.

A test should bind a model where each nested model is in turn null and non-null. It should assert the text, background, image drawable, visibility and content description on each view after `executePendingBindings`. It should cover the null model, a present action with a null button text and a null subtitle, and check that the icon's content description still follows the subtitle text. Those cases pin down that every helper-based value matches what the old per-field checks produced.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -114,6 +115,23 @@
     }
     notifyPropertyChanged(BR.model);
     super.requestRebind();
+  }
+
+  /**
+   * Resolves a label against the given context, or returns null when the label is null.
+   */
+  @Nullable
+  private static CharSequence textOf(@Nullable LabelUiModel label, @NonNull Context context) {
+    return null == label ? null : label.text(context);
+  }
+
+  /**
+   * Resolves a drawable model against the given context, or returns null when it is null.
+   */
+  @Nullable
+  private static Drawable drawableOf(@Nullable DrawableUiModel drawable,
+      @NonNull Context context) {
+    return null == drawable ? null : drawable.toDrawable(context);
   }
 
   @Override
@@ -164,10 +182,11 @@
         // read model.icon_visible
         iconVisibility = model.getIconVisible();
       }
-      // Drawables and texts need a Context, which comes from the root view; each call sits behind
-      // a null check on its own model.
-      iconDrawable = (null == iconModel ? null : iconModel.toDrawable(getRoot().getContext()));
-      titleText = (null == titleModel ? null : titleModel.text(getRoot().getContext()));
+      // Drawables and texts need a Context, which is taken from the root view once; the helpers
+      // return null for a null model.
+      Context context = getRoot().getContext();
+      iconDrawable = drawableOf(iconModel, context);
+      titleText = textOf(titleModel, context);
       LabelUiModel primaryActionLabel = null;
       // The primary action supplies both its visibility and a label model, and the label is turned
       // into text further down.
@@ -175,27 +194,18 @@
         primaryActionVisibility = primaryActionModel.getVisibility();
         primaryActionLabel = primaryActionModel.getButtonText();
       }
-      if (null != subtitleModel) {
-        subtitleText = subtitleModel.text(getRoot().getContext());
-      }
+      subtitleText = textOf(subtitleModel, context);
       LabelUiModel secondaryActionLabel = null;
       if (null != secondaryActionModel) {
         secondaryActionLabel = secondaryActionModel.getButtonText();
         secondaryActionVisibility = secondaryActionModel.getVisibility();
       }
-      primaryActionDrawable = (null == primaryActionIconModel ? null
-          : primaryActionIconModel.toDrawable(getRoot().getContext()));
-      secondaryActionDrawable = (null == secondaryActionIconModel ? null
-          : secondaryActionIconModel.toDrawable(getRoot().getContext()));
+      primaryActionDrawable = drawableOf(primaryActionIconModel, context);
+      secondaryActionDrawable = drawableOf(secondaryActionIconModel, context);
       // Example: a primary action that exists but has a null button text keeps its visibility from
       // the action yet gets null text.
-      primaryActionText = (null == primaryActionLabel ? null
-          : primaryActionLabel.text(getRoot().getContext()));
-      if (null != secondaryActionLabel) {
-        secondaryActionText = secondaryActionLabel.text(getRoot().getContext());
-      }
-    }
-    if ((dirtyFlags & 3L) != 0) {
+      primaryActionText = textOf(primaryActionLabel, context);
+      secondaryActionText = textOf(secondaryActionLabel, context);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, titleText);
       androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.icon, iconDrawable);
       // The icon's visibility comes from model.getIconVisible(), separate from the icon model, and
